The film-loading path in the intro screen is harder to follow than it needs to be. Setting up the background task fragment fetches the fragment manager and the tag twice. Updating films nests the JSON-to-model conversion inside the freshness check and looks up the films manager three times. The conversion step is hard to reuse or read on its own.

Please tidy this path so each step reads plainly: skip stale data early, convert, store, record the version. Behaviour must stay exactly as it is today, including the ordering guarantee around recording the version.

Two methods carry the intro screen's part in loading films. addAllFilmsTaskFragment calls getFragmentManager() and allFilmsFragmentTag() once for the existence check and again for the add transaction. updateFilms calls FilmsManager.getInstance() up to three times: for isFreshData, updateWith and updateVersion. Inside the freshness branch it also builds a List of Film from the JSON entries inline. None of this is wrong, but the repetition hides the shape of each method. In updateFilms the important part, the ordering of updateWith before updateVersion, sits under a conversion loop that has nothing to do with versions.

For the fragment setup I want one local FragmentManager and one local tag, used by both the lookup and the add. The allFilmsFragmentTag method already exists so that the two uses share one key. Reading it once into a local makes that sharing obvious at the call site, and its javadoc stays accurate. The local needs android.app.FragmentManager, which is what the Activity's getFragmentManager() returns, so that import joins the others. The add goes through the same manager and the same tag, and the fragment is still added without a container. A recreated screen still returns early when the retained fragment is found.

For updateFilms I turn the freshness condition into an early return and move the conversion loop into a private helper, toFilms, that takes the AllFilmsJSON and returns the list. I pass the whole AllFilmsJSON rather than the result of getFilms(). The loop only shows that getFilms() can be iterated with FilmJSON elements, not whether it is a List, another Iterable or an array, so a parameter typed on it would be guesswork. Passing the wrapper keeps the helper correct whatever that type is. I also leave the two getVersion() calls as they are instead of storing the version in a local, because nothing in these lines tells me its type.

I considered keeping the loop inline and only inverting the condition. The conversion is the one step with no ties to FilmsManager, though, and giving it a name lets updateFilms read as check, convert, store, record. It also gives a test something narrow to pin down: every FilmJSON becomes one Film, in order, and an empty film list gives an empty list.

The ordering guarantee has to survive. Today the list is fully built before updateWith is called, and updateVersion runs only after updateWith returns. So if building a Film throws, the stored version stays old and the next retrieval is checked against it again. With the helper, toFilms(allFilmsJSON) is evaluated as the argument to updateWith, so the list is still complete before updateWith starts, and updateVersion still comes afterwards. An exception in new Film(...) still escapes before either FilmsManager call. The comment about version recording stays true and stays next to those calls. The comment about empty lists is split: the helper documents that an empty input gives an empty list, and updateFilms keeps the note that such a list still reaches updateWith and still has its version recorded.

Take a retrieval whose version is fresh and whose film list holds two entries. Today isFreshData returns true, a two-element list is built, updateWith receives it and updateVersion records the version. With the new lines the early return is skipped, toFilms yields the same two Films in the same order, and the same two calls follow. Now take one whose version isFreshData rejects. Today the if body is skipped and FilmsManager is untouched. With the early return the method also leaves without calling updateWith or updateVersion. The only difference is that getInstance() is called once rather than up to three times. For a singleton accessor, which its name strongly suggests, that returns the same object.

Callers see nothing new. onRetrieved still delegates to updateFilms, and updateFilms keeps its public signature in case other code calls it directly. The launch path the tests use starts the activity normally and goes through onCreate, which still calls addAllFilmsTaskFragment with the same effect. The new helper is private.

A test should check that a fresh payload leads to updateWith with the converted films followed by updateVersion, and that a stale payload leads to neither. A second test should check that an existing fragment under the tag prevents a second add when the activity is recreated.

@@ -8,6 +8,7 @@
  */
 package es.melvono.ahorcadoPeliculas;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,13 +105,15 @@
 
     private void addAllFilmsTaskFragment() {
         Util.d("Adding fragment");
+        FragmentManager fragmentManager = getFragmentManager();
+        String tag = allFilmsFragmentTag();
         // A recreated screen finds the retained fragment again under its tag.
-        if (getFragmentManager().findFragmentByTag(allFilmsFragmentTag()) != null) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
             return;
         }
         // Added without a container view, so the fragment carries no UI of its own.
         AllFilmsTaskFragment allFilmsTaskFragment = AllFilmsTaskFragment.newInstance();
-        getFragmentManager().beginTransaction().add(allFilmsTaskFragment, allFilmsFragmentTag()).commit();
+        fragmentManager.beginTransaction().add(allFilmsTaskFragment, tag).commit();
     }
 
     /**
@@ -123,21 +126,18 @@
 
     public void updateFilms(AllFilmsJSON allFilmsJSON) {
         Util.d("fragment finished");
+        FilmsManager filmsManager = FilmsManager.getInstance();
         // The version check gates the whole update: when isFreshData rejects the version,
         // FilmsManager is left unchanged.
-        if (FilmsManager.getInstance().isFreshData(allFilmsJSON.getVersion())) {
-            List<Film> filmList = new ArrayList<>();
-            // Converts each JSON entry in order; an empty film list is still passed to updateWith
-            // and its version is still recorded.
-            for (FilmJSON filmJSON : allFilmsJSON.getFilms()) {
-                filmList.add(new Film(filmJSON));
-            }
-            FilmsManager.getInstance().updateWith(filmList);
-            // The version is recorded only after updateWith returns, so if building the films
-            // throws, the stored version stays old and the next retrieval is checked against it
-            // again.
-            FilmsManager.getInstance().updateVersion(allFilmsJSON.getVersion());
-        }
+        if (!filmsManager.isFreshData(allFilmsJSON.getVersion())) {
+            return;
+        }
+        // An empty film list is still passed to updateWith and its version is still recorded.
+        filmsManager.updateWith(toFilms(allFilmsJSON));
+        // The version is recorded only after updateWith returns, so if building the films
+        // throws, the stored version stays old and the next retrieval is checked against it
+        // again.
+        filmsManager.updateVersion(allFilmsJSON.getVersion());
     }
 
 
@@ -179,6 +179,17 @@
     }
 
     /**
+     * Converts each JSON entry into a Film, in order; an empty film list gives an empty list.
+     */
+    private List<Film> toFilms(AllFilmsJSON allFilmsJSON) {
+        List<Film> filmList = new ArrayList<>();
+        for (FilmJSON filmJSON : allFilmsJSON.getFilms()) {
+            filmList.add(new Film(filmJSON));
+        }
+        return filmList;
+    }
+
+    /**
      * Single source for the tag, so the lookup and the add in addAllFilmsTaskFragment use the same
      * key.
      */
